The list screen starts all of its coroutine work (clicks, swipes, list updates, exports, the save on pause) in a scope that nothing ever cancels. Those jobs hold the activity, its binding and its adapter, so they keep running after the screen is destroyed. Each rotation can leave an older instance alive, and a job that finishes late can touch a view that is gone. Work tied to the screen should end when the screen is destroyed. The save started on pause must still complete, because it is what keeps the user's entries from being lost.

The constructor builds `scope` from a fresh `JobKt.Job(null)` and the main dispatcher, and keeps only the resulting `CoroutineScope`. The Job is a local variable and is gone once the constructor returns. The activity has no `onDestroy`, and nothing else in the class cancels the scope either. Whatever is started in `scope` therefore runs until it finishes by itself, however long the activity that owns it has been dead.

`scope` is not used only by this class. The swipe callback and the click dispatch both start their jobs in `activity.scope`. The click handler and the update lambda that feeds the adapter read `activity.scope` too. Several of those jobs reach back into the activity. The export jobs show a Snackbar on `activity.binding.root`. The remove job reads `activity.adapter`. The load jobs read `activity.viewModel`. A running job keeps a strong reference to the activity, and through it to the inflated layout and the RecyclerView.

On a configuration change Android destroys this instance and builds a new one, and the new instance constructs a brand-new `scope`. The old scope is not cancelled, so anything still running in it stays alive with the old activity. If one of the load jobs collects a stream of updates, it probably never finishes at all. Then every rotation adds one more dead activity that cannot be collected, together with its view tree. Even a job that does finish can still do harm: an export that completes after a rotation posts its result Snackbar on the old, detached root, and the user never sees it.

The obvious remedy is to keep the Job and cancel it in `onDestroy`. There is one catch in `onPause`. Its comment says it launches a saveEntries job in `scope` every time the screen pauses. When the user leaves the screen, `onPause` runs just before `onDestroy`. If `onDestroy` cancels `scope`, the save that was started a moment earlier is cancelled at its first suspension point. The entries the user just edited could then be lost, which is worse than the leak.

So the save has to live somewhere that `onDestroy` does not touch. I see two ways to do that with what the class already has. One is to cancel `scope` only when the activity is finishing. That still leaks across every rotation, which is the main case, so it does not fix the problem. The other is a second scope for saves only, built the same way as `scope`: a new `JobKt.Job(null)` combined with the main dispatcher through the same `i_2.s0` call the constructor already makes. `onDestroy` never cancels that scope, so a save runs to completion. When it ends, the scope holds no more work and keeps nothing alive. I take the second way.

Concretely, the constructor stores its Job in a new private final field `scopeJob` before building `scope` from it, exactly as today. It then makes a separate Job and builds a private final `saveScope` from it. `onPause` keeps its lambda unchanged and hands it to `this.saveScope` instead of `this.scope`, with the same `null` and `3` arguments. A new `onDestroy` cancels `scopeJob` and then calls `super.onDestroy()`.

I cancel before calling super so that no job of this instance resumes after the activity has begun tearing down. Every job in `scope` runs on the main dispatcher, so nothing can resume while `onDestroy` itself is on the main thread. Once the cancel call returns, every child of `scopeJob` is marked cancelled, and its next resumption throws instead of touching the binding.

`Job.cancel` takes an optional `CancellationException`. From Java the default argument is not available, so the call is `cancel((CancellationException) null)`. The cast selects the public overload. That needs an import of `java.util.concurrent.CancellationException`, which the coroutine library uses as its cancellation type.

`scope` stays public and final with the same type, so every caller that starts work in `activity.scope` compiles and behaves as before while the activity is alive. The new fields are private, because no other class needs them. The save lambda still ignores its scope parameter and calls `saveEntries` with this activity and the continuation, so the save job itself is unchanged. The class header comment, the comment on `scope` and the comment in `onPause` all say that saves run in the activity's own scope. I rewrite each of them to say that `onDestroy` cancels `scope`, and the header and `onPause` comments to say where saves now run.

Here is the first example: the screen is rotated twice while a long-running load job is active in `scope`. Today three instances exist afterwards, and all three scopes are still running. The first two activities and their bindings stay reachable through their jobs. With the change, the first instance's `onDestroy` cancels its `scopeJob`, and the job ends at its next suspension. The same happens for the second instance. Only the current instance's scope still holds work.

The second example: the user edits an entry and presses back. `onPause` starts a save, and then `onDestroy` runs. Today the save runs in `scope`, and it completes only because nothing cancels `scope`. With the change, the save runs in `saveScope`, whose Job has no link to `scopeJob`. Cancelling `scopeJob` does not reach it, so the save still completes, and the outcome is the same as today.

There is an edge case I accept on purpose. An export or a swipe removal that is still suspended when the screen is rotated is now cancelled along with everything else in `scope`. Cancellation is cooperative, so a database call already in progress probably still finishes, and the job simply stops before it reaches the activity again. The alternative is to keep it running against a dead activity. It would write its result Snackbar into a view nobody sees, so cancelling loses nothing the user could see. Overlapping saves are outside this fix. Two quick pauses still start two saves that nothing orders, exactly as now, and the `onPause` comment keeps saying so.

A test should check three things. After the activity is destroyed, a job launched in `activity.scope` reports that it is cancelled. A save started in `onPause`, followed immediately by `onDestroy`, still reaches `saveEntries` and completes. Across a recreation, the old activity becomes unreachable once its destroy has run, even while an endless job had been collecting in its scope.

@@ -4,7 +4,8 @@
  * model through ViewModelFactory, brew id from the intent), then fills the list by observing the
  * brew's LiveData and the view model's midaTia LiveData. The adapter is built with a
  * CommentEditorLambda bound to this activity and kept in a field. onPause starts a saveEntries
- * coroutine in the activity's own scope each time the screen is paused.
+ * coroutine in a separate save scope each time the screen is paused; onDestroy cancels the
+ * activity's own scope so the work launched there ends with this instance.
  */
 package com.raldalia.hydro.midaTiaActivity;
 
@@ -48,6 +49,8 @@
 
 import app.weldalia.ViewModelFactory;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
@@ -79,9 +82,21 @@
    public MidaTiaAdapter adapter;
 
    /**
-    * Main-dispatcher scope with a Job made for this instance; onPause launches its save jobs here.
+    * Main-dispatcher scope with a Job made for this instance. Clicks, swipes and LiveData updates
+    * launch their jobs here; onDestroy cancels it, so none of them outlives this activity.
     */
    public final CoroutineScope scope;
+
+   /**
+    * The Job behind scope, kept so onDestroy can cancel it.
+    */
+   private final CompletableJob scopeJob;
+
+   /**
+    * Main-dispatcher scope with its own Job for the saves started in onPause. It is never
+    * cancelled: the pause that comes before destruction must still be able to finish its save.
+    */
+   private final CoroutineScope saveScope;
 
    static {
       STABILITY = 0;
@@ -92,7 +107,11 @@
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
       mainDispatcher.getClass();
+      this.scopeJob = job;
       this.scope = CoroutineScopeKt.CoroutineScope(i_2.s0(mainDispatcher, job));
+      // A separate parent Job, so cancelling scopeJob never reaches a save in progress.
+      CompletableJob saveJob = JobKt.Job(null);
+      this.saveScope = CoroutineScopeKt.CoroutineScope(i_2.s0(mainDispatcher, saveJob));
    }
 
    @Override
@@ -273,9 +292,21 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Every pause launches a new saveEntries job in scope. Nothing here waits for or cancels an
-      // earlier one.
+      // Every pause launches a new saveEntries job in saveScope, not in scope, so cancelling scope
+      // in onDestroy leaves it running. Nothing here waits for or cancels an earlier one.
       Function2 saveJob = (scope, continuation) -> SaveEntriesOnPauseJobKt.saveEntries(this, (Continuation) continuation);
-      i_2.b0(this.scope, null, saveJob, 3);
+      i_2.b0(this.saveScope, null, saveJob, 3);
+   }
+
+   /**
+    * Cancels every job still running in scope. Those jobs reach back into binding, adapter and
+    * viewModel of this instance, so after a rotation or finish they would keep the old activity
+    * and its views alive. Saves run in saveScope and are not affected.
+    */
+   @Override
+   public final void onDestroy() {
+      // Cancel first, so no job of this instance resumes against views that are being torn down.
+      this.scopeJob.cancel((CancellationException) null);
+      super.onDestroy();
    }
 }
